The sideways shake that a brand block plays when there is nothing further to find behaves badly whenever something interrupts it. A second shake requested before the first has finished makes the block snap back to its resting place and start over, which shows as a visible jerk. A block that loses focus in the middle of a shake keeps swinging although it is no longer the selected one, and a block taken off the screen keeps animating. An interrupted shake should always continue or come to rest smoothly, and a block that leaves the window should be at rest.

The shake is a single `ValueAnimator` whose keyframes are fixed at 0, value, 0, 0.75 of value, 0, half of value, 0. `doFindAnimator` cancels whatever animator is running and immediately builds a new one from that list. Cancelling a `ValueAnimator` only stops it; it does not put the view back. So the view stands wherever the last frame left it, and the first frame of the new shake drops it to 0. That hard-coded leading 0 is the cause of the jerk.

Take a value of 36, the figure the comment uses. The six legs share 800 ms, so each lasts about 133 ms, and 100 ms into the first one the view stands at 27. If another shake in the same direction arrives then, the present keyframes start again at 0, so the block leaps 27 back in one frame and heads out again. With the current translation as first keyframe the new list is 27, 36, 0, 27, 0, 18, 0, and the block simply carries on outwards. If the second request goes the other way, the list begins 27, -36, 0, and it sweeps across without a break.

Starting from the current translation seems better to me than resetting to 0 before the restart, because a reset is exactly the jump I want gone. I also consider ignoring a request while a shake is running, but then a quick press in the opposite direction gets no answer at all. Restarting from where the view stands keeps every request effective. From rest nothing differs: `getTranslationX()` is 0, and the keyframes and the 800 ms are the same as today.

There is a small price. The first leg keeps its sixth of the duration whatever distance it has to cover, so 27 to 36 is slow and 27 to -36 is fast. A held key that repeats faster than a leg makes the block lean towards the far end and stay near it until the key is released, instead of twitching near 0. That reads as pushing against an edge, and I accept it rather than compute a separate timing for the first leg.

The second interruption is focus loss. `onFocusChanged` runs the block animation when `doAnimate` is set and does nothing about the shake. In the same example, a block that loses focus at 100 ms goes on swinging for the remaining 700 ms while the selection is already elsewhere. Cancelling alone would be worse, since the block would then stay parked 27 off its place. So on focus loss I replace a running shake with a short run from the current translation to 0, lasting one leg, 133 ms as an integer. In the example that is simply 27 to 0.

This settling has to sit outside the `doAnimate` check. That flag governs the focus animation handed to `AnimateUtils.doBlock`, and a block with it switched off can still be shaking when it loses focus. It also must do nothing when no shake is running, so I test `isStarted()` first; an ordinary focus change then creates no animator and leaves the translation alone. I assume that `doBlock` does not itself drive the horizontal translation; that is probably so, because a shake on a focused block would already collide with it otherwise, but it is worth checking.

The third interruption is leaving the window. Nothing ties the animator to the view's attachment, so it keeps ticking on a detached block and keeps that block referenced until it ends. If the block is attached again within that time, it appears in mid-swing. Here a smooth return has no audience, so in `onDetachedFromWindow` I cancel and set the translation straight to 0. Removing a focused block may well deliver the focus loss first; the settling run then starts and is cancelled right afterwards, which ends in the same resting state.

Both the shake and the settling run need the same steps: cancel the old animator, build the new one, and drive the translation with linear interpolation. I move those into one helper that takes a duration and the keyframes, and let both go through the single `mValueAnimator` field. That preserves the rule that two animators never drive the translation at once, and a shake requested during settling picks up from the current position too. The comment above `doFindAnimator` describes a list that always begins at 0, so it has to be reworded.

One assumption about callers remains to be checked: the shake is presumably requested on a block that keeps its focus, since it signals that there is nowhere to go. If some caller asks for it and moves focus away straight after, the shake is now cut short. That matches what is wanted, but it is a difference somebody could notice.

A test should pin the positions rather than the timing. With a shake at a non-zero translation, a second request must leave the first frame at that translation and still finish at 0. Losing focus in mid-shake must finish at 0 without another outward swing, also with `doAnimate(false)`. Detaching in mid-shake must give a translation of 0 at once, with no later updates. A focus change with no shake running must leave an existing translation untouched.

@@ -3,7 +3,8 @@
  * changes, and draws extra layers after its children. A Sketcher is resized with the view and then
  * draws a logo, a mask and a focus frame over the children on every dispatchDraw. findLeft and
  * findRight shake the view horizontally with a decaying ValueAnimator, and doAnimate(false) turns
- * off the focus animation.
+ * off the focus animation. A shake that is interrupted goes on from the current offset, glides back
+ * to rest when the view loses focus, and is dropped when the view leaves its window.
  */
 package com.ixraren.tvsports.brand.view;
 
@@ -25,6 +26,14 @@
         DrawingOrder,FindAnimator {
 
     private static final String TAG = BrandConstraintLayout.class.getSimpleName();
+    /**
+     * Length in ms of a whole shake, shared by its six legs.
+     */
+    private static final long FIND_DURATION = 800;
+    /**
+     * Length in ms of the way back to rest after a focus loss, the same as one leg of a shake.
+     */
+    private static final long SETTLE_DURATION = FIND_DURATION / 6;
     /**
      * Resized in onSizeChanged, then used in dispatchDraw to paint over the children.
      */
@@ -79,8 +88,21 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus){
+            settleFindAnimator();
+        }
         if (doAnimate){
             AnimateUtils.doBlock(gainFocus,this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees a glide here, so the view goes to rest at once.
+        if (isFindAnimating()){
+            mValueAnimator.cancel();
+            setTranslationX(0);
         }
     }
 
@@ -114,17 +136,37 @@
 
     private ValueAnimator mValueAnimator;
     /**
-     * Any running shake is cancelled first so two animators never drive translationX at once. The
-     * keyframes swing out and back three times with shrinking size: for a value of 36 they are 0,
-     * 36, 0, 27, 0, 18, 0. These six linear legs share 800 ms, about 133 ms each, and the view
-     * ends back at translation 0.
+     * The keyframes swing out and back three times with shrinking size. The first one is the
+     * current translation, so a shake that interrupts another goes on from where the view stands.
+     * From rest and for a value of 36 they are 0, 36, 0, 27, 0, 18, 0. These six linear legs share
+     * FIND_DURATION, about 133 ms each, and the view ends back at translation 0.
      */
     private void doFindAnimator(int value){
+        startTranslation(FIND_DURATION,getTranslationX(),value,0,0.75f*value,0,0.5f*value,0);
+    }
+
+    /**
+     * Replaces a running shake with a short way back to translation 0. Does nothing at rest.
+     */
+    private void settleFindAnimator(){
+        if (isFindAnimating()){
+            startTranslation(SETTLE_DURATION,getTranslationX(),0);
+        }
+    }
+
+    private boolean isFindAnimating(){
+        return mValueAnimator != null && mValueAnimator.isStarted();
+    }
+
+    /**
+     * Any running animator is cancelled first so two of them never drive translationX at once.
+     */
+    private void startTranslation(long duration, float... keyframes){
         if (mValueAnimator != null){
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofFloat(0,value,0,0.75f*value,0,0.5f*value,0);
-        mValueAnimator.setDuration(800);
+        mValueAnimator = ValueAnimator.ofFloat(keyframes);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
